The five time-logging methods in ChoreoProbe (logTimeOrdering, logTimeDelta, logTimeCheck, logTimeSkew and logTimeTrend) each carry their own copy of the same clock comparison. The first read, the two later reads, the three branches and the three print calls are repeated five times. Any fix to that comparison has to be made five times, and the copies can drift apart unnoticed. The note explaining the clock going backwards also sits on only one copy. The comparison should live in one place. All five public methods keep their names, signatures and printed output, and the documentation should match.

Each of the five time methods does the same thing today. It stores one System.currentTimeMillis() reading in t1 and then checks whether a fresh reading is smaller. If it is not, it takes another fresh reading and checks it for equality. Each of the three outcomes prints one line from StringDecoder.decode with two empty byte arrays. Only logTimeOrdering carries the comment explaining that the first branch runs only when the wall clock is set back. The javadoc on logTimeDelta just asserts that the others have "the same body". That sentence is a promise the code does not enforce. Nothing stops one copy from gaining a changed comparison while the rest stay as they are.

The cause is plain copy-and-paste. The class has no fields and the methods take no arguments, so nothing differs between the copies that would justify keeping them separate. One private helper can hold the body once, and each public method can call it.

I want the helper to be private static. It touches no instance state, and the class already mixes static and instance members, so a static helper fits. I considered letting logTimeDelta and the rest call logTimeOrdering directly, since it is the documented reference copy. I decided against it because logTimeOrdering is public and non-final. A subclass that overrides it would then silently change the other four methods. A private helper avoids that coupling, and it keeps logTimeOrdering as a thin public entry point like its siblings.

The body must move without any change in meaning. The order and number of clock reads matter. The less-than test uses the first later read. The equality test uses a second later read, and that read is taken only when the first later read was not smaller. If the body folded the later reads into one local, the results would change. Reads of 5000 and then 5002 against t1 = 5000 currently print the last line. With a single shared read of 5000 they would print the middle one. So the helper keeps both calls inline in the conditions, exactly as they stand. It also keeps the three separate decode calls, one per branch, so each call still evaluates decode exactly once, in the branch taken.

Here are two examples with the helper in place. With t1 = 5000 and later reads of 5000 and 5000, the less-than test fails, the equality test holds, and the middle line prints, as it does today. With t1 = 5000 and later reads of 5000 and 5002, the equality test fails and the else branch prints the last line, again unchanged. If the clock steps back so that the first later read is 4999, the first branch prints and no second later read happens. The helper preserves that too.

The comment about the wall clock moves into the helper, next to the less-than test it explains. Then it documents the only copy there is. The javadoc on logTimeOrdering describes t1 and the two later reads, and it stays true, because logTimeOrdering now runs exactly that comparison through the helper. The logTimeDelta javadoc's "Same body as logTimeOrdering, as are..." would stay true but say little about the comparison, since the bodies are now one-line calls. I reword it to say these methods share logTimeOrdering's comparison and that each call still prints exactly one line. The helper gets a short javadoc of its own saying it takes one reading and prints one of three lines, depending on how the later reads compare with it.

The rest of the file stays out of scope. The fault, emit, loop and stamp groups are also repetitive, but folding them in would be a much larger sweep than this task. The fault methods in particular would gain an extra frame in their thrown exception's stack trace, and callers might inspect that. The time methods print and return nothing, so routing them through a helper changes no result a caller can see. The one difference is that an unchecked exception escaping decode would show one extra private frame in its stack trace. That is worth noting but alters no type, message or cause.

The five public signatures stay identical. They keep the same names, stay non-static, take no parameters and return void. I know of no callers elsewhere in the program, but any that exist keep compiling and keep getting one printed line per call. No import changes. The helper uses only System and StringDecoder, and both are already in use.

A test should pin down the branch selection, not the printed text. It needs a way to control currentTimeMillis, either through a clock seam the tests already use or by checking that each of the five methods prints exactly one line per call on a steady clock. The valuable checks are that every public method produces exactly one line, and that the five produce the same line under the same clock readings. That guards against the helper being bypassed again later.

The change has five parts. One is the logTimeOrdering body. One is the logTimeDelta body together with its javadoc. Then come the logTimeCheck body, the logTimeSkew body, and the logTimeTrend body with the new helper placed right after it. Each public method keeps its signature line and ends up as a single call.

@@ -20,6 +20,34 @@
      * reads of 5000 then 5000 print the middle line, while reads of 5000 then 5002 print the last.
      */
     public void logTimeOrdering() {
+        printClockOrdering();
+    }
+
+    /**
+     * Shares the comparison of logTimeOrdering, as do logTimeCheck, logTimeSkew and logTimeTrend;
+     * each call prints exactly one line.
+     */
+    public void logTimeDelta() {
+        printClockOrdering();
+    }
+
+    public void logTimeCheck() {
+        printClockOrdering();
+    }
+
+    public void logTimeSkew() {
+        printClockOrdering();
+    }
+
+    public void logTimeTrend() {
+        printClockOrdering();
+    }
+
+    /**
+     * Takes one millisecond reading and prints one of three lines depending on how the later reads
+     * compare with it.
+     */
+    private static void printClockOrdering() {
         long t1 = System.currentTimeMillis();
         // Runs only when the wall clock was set back between reads, since currentTimeMillis is not
         // monotonic.
@@ -33,54 +61,6 @@
     }
 
     /**
-     * Same body as logTimeOrdering, as are logTimeCheck, logTimeSkew and logTimeTrend; each call
-     * prints exactly one line.
-     */
-    public void logTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void logTimeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void logTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    public void logTimeTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
      * Never returns normally: the checked Exception is caught right away and rethrown as the cause
      * of an unchecked RuntimeException; the eight methods after this one do the same.
      */
